The actions this runnable can perform are chosen by bare numbers such as 5 or 12, and which payload belongs in which slot can only be learned by reading the casts inside each case. The three backup failure reports are also near copies of each other, so any change to how a failure is shown must be made three times. Make each tag readable by name, state its payload pairing in one place, and have all backup failures reported the same way. Existing tag numbers, message texts and correctly paired calls must keep working exactly as they do now.

The runnable holds an integer tag and two slots of type Object, and run switches on the tag. Nothing in the type system links a tag to its payloads. The header comment says callers pair each tag with the types that case casts to, but it never says what those types are. To queue a failed download correctly, I have to find case 6 and read from the casts that first is an IOException and second is a PendingTaskRunnable whose own second is the fragment.

The numbers themselves say nothing. A call that passes 4 is about renaming a list entry, and one that passes 12 is about a scan result, but a reader learns that only by visiting the switch. The comments inside the cases lean on the numbers as well, with phrases like "Case 4 renames the entry", so they help only someone who is already there.

The other weakness is in cases 5 to 7. Each one hides the fragment's progress bar and then calls UiUtils.showSnackbar with the same root view, the same null third argument, the same red color and the same long duration. The existing comment admits that they differ only in how the fragment is reached and in the message prefix. Case 7 is the hardest to read, because it repeats the cast of textInputCallback.target to PreferencesBackupFragment four times across two statements.

That repetition matters because these three cases should look alike to the user. If somebody changes the snackbar color or duration for a failed listing and forgets the upload case, the preferences screen starts reporting similar failures in different ways, and the compiler has no reason to complain.

I want one integer constant per handled tag, each with a short comment that says what it does and what goes into first and second. The constants are public, so calling code can adopt them gradually. Their values must be the current ones: 1, 3, 4, 5, 6, 7 and 12. Callers elsewhere in the program pass these as literals, for instance the scanner activity passes 12 and the list save listener passes 4, and those calls have to reach the same case as before. A static final int with a literal value is a constant expression, so it is also legal as a case label.

An enum would be the tidier type in isolation, but type is a public int field and both constructors take an int. Switching to an enum would break every existing call, or need a parallel set of constructors next to the two that are already easy to confuse. A separate Runnable class for each action would go further and remove the casts altogether, but it means touching all the calling classes at once. Names on the existing numbers give most of the readability with none of that disruption.

The pairing comments should speak of the fields first and second, not of constructor argument positions. The overload with the trailing boolean stores its first object in second and its second object in first, while the three-argument one keeps the order. A comment that said "pass the exception first" would be right for one constructor and wrong for the other. The example in that overload's comment uses the literal 4, so it should use the name too; otherwise the one worked example in the class would teach the habit I am trying to end.

For the failure reports, a private static helper takes the fragment and the finished message, hides the progress bar and shows the snackbar. Each case keeps only what is really its own: the route to the fragment and the text. I prefer passing the whole message over passing a prefix and an Object payload, because the upload case holds a String where the other two hold an IOException. Letting the helper inspect the type would move the untyped part deeper and not contain it.

Take tag 5 with an IOException whose message is "timeout". Under the present lines the bar is hidden and the red snackbar reads "List failed: timeout". Under the new lines the case builds that same string and the helper hides the bar and shows it with the same color and duration. Tag 7 with the String "quota" gives "Upload failed: quota" both before and after.

A null message is worth checking, since getMessage may return null and callers pass that value straight through for uploads. Casting null to String succeeds and concatenation turns it into the word null, so today the text is "Upload failed: null", and it stays so. It is not a pretty text, but changing it is a separate decision and the wording is meant to hold still here.

One order does shift. Today the progress bar is hidden before first is cast, because the cast sits inside the argument to showSnackbar. Once the message is built in the case, the cast happens before the helper runs. A wrongly typed first still fails with a ClassCastException, only now with the bar left as it was. Correct pairs cannot notice the difference, and a wrong pair is a programming error either way, so I accept that instead of delaying the concatenation just to preserve it. Inside the helper the bar is still hidden before getActivity is consulted, so a fragment that has lost its activity behaves as it does now.

The rethrow, suggestion, rename and scanner cases need only their labels and comments brought into line. Their bodies do one thing each and share nothing with one another, so pulling them into methods would be movement without gain. The numbers without a constant keep doing nothing, and the header comment should say so in terms of the names, and also point readers to the constants for the pairing.

A test should pin the constant values, since literals elsewhere depend on them. Beyond that it should run each of the three failure tags with a matching payload and check that the bar is hidden once and that the snackbar gets the right prefix, the red color and the long duration. The upload tag deserves an extra check with a null String. These probably need an instrumented or mocked Android environment, because the helper touches a fragment and its resources.

@@ -2,9 +2,9 @@
  * Carries an integer tag and two untyped payload slots, and on run performs the UI action that the
  * tag selects. The actions are rethrowing an error, attaching word suggestions to a text field,
  * renaming and recoloring a list entry, reporting a failed backup step in a red snackbar, or
- * handing a barcode result back from the scanner. Callers pair each tag with payloads of the types
- * that case casts to, so a mismatched pair fails with a ClassCastException when run. Tags that no
- * case handles do nothing.
+ * handing a barcode result back from the scanner. Each TYPE_ constant names one tag and says what
+ * first and second must hold; a mismatched pair fails with a ClassCastException when run. Tags that
+ * no constant names do nothing.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public final class SwitchTaskRunnable implements Runnable {
+    // The values are fixed, because callers also pass them as plain numbers. The comments speak of
+    // the fields first and second, not of constructor arguments, whose order differs between the
+    // two constructors.
+    /** Throws on the running thread; first is the message String, second the causing Throwable. */
+    public static final int TYPE_RETHROW = 1;
+    /** Attaches suggestions; first is the ArrayList of words, second the AutoCompleteLoader. */
+    public static final int TYPE_SHOW_SUGGESTIONS = 3;
+    /** Renames and recolors an entry; first is the name String, second the SaveItemClickListener. */
+    public static final int TYPE_RENAME_ITEM = 4;
+    /** Reports a failed listing; first is the IOException, second the DispatchRunnable. */
+    public static final int TYPE_LIST_FAILED = 5;
+    /** Reports a failed download; first is the IOException, second the PendingTaskRunnable. */
+    public static final int TYPE_DOWNLOAD_FAILED = 6;
+    /** Reports a failed upload; first is the message String, second the PendingTaskRunnable. */
+    public static final int TYPE_UPLOAD_FAILED = 7;
+    /** Hands back a scan; first is the Result, second the ZXingScannerView. */
+    public static final int TYPE_SCAN_RESULT = 12;
+
     public final int type;
     /**
      * Primary payload; unlike the other two fields it is not final.
@@ -37,21 +55,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 1:
-                // Case 1 turns first into the message and second into the cause, so running this
+            case TYPE_RETHROW:
+                // First becomes the message and second becomes the cause, so running this
                 // on a thread ends that thread with an unchecked exception.
                 throw new RuntimeException((String) this.first, (Throwable) this.second);
-            case 3:
-                // Case 3 expects first to be the suggestion list, shown with the platform's plain
+            case TYPE_SHOW_SUGGESTIONS:
+                // The suggestion list in first is shown with the platform's plain
                 // one-line list item layout.
                 AutoCompleteLoader suggestionLoader = (AutoCompleteLoader) this.second;
                 ((AutoCompleteTextView) suggestionLoader.inputView).setAdapter(new SuggestionAdapter((ItemActivity) suggestionLoader.activity, android.R.layout.simple_list_item_1, (ArrayList) this.first));
                 return;
-            case 4:
+            case TYPE_RENAME_ITEM:
                 SaveItemClickListener saveItemClickListener = (SaveItemClickListener) this.second;
                 String str = (String) this.first;
                 MainListActivity mainListActivity = saveItemClickListener.activity;
-                // Case 4 renames the entry at the listener's saved position to first and gives it
+                // This renames the entry at the listener's saved position to first and gives it
                 // the activity's currently selected color, so the position must still be inside
                 // items.
                 mainListActivity.items.get(saveItemClickListener.position).setName(str);
@@ -59,27 +77,21 @@
                 // Without this notification the list keeps drawing the old name and color.
                 mainListActivity.itemsAdapter.notifyDataSetChanged();
                 return;
-            case 5:
-                // Cases 5 to 7 each hide the fragment's progress bar and show a long red snackbar
-                // on the preferences root; they differ only in how the fragment is reached and in
-                // the message prefix.
-                PreferencesBackupFragment preferencesBackupFragment = (PreferencesBackupFragment) ((DispatchRunnable) this.second).target;
-                PreferencesBackupFragment.hideProgressBar(preferencesBackupFragment);
-                UiUtils.showSnackbar(preferencesBackupFragment.getActivity(), preferencesBackupFragment.getActivity().findViewById(R.id.preferences_root), null, "List failed: " + ((IOException) this.first).getMessage(), R.color.snackbar_red, preferencesBackupFragment.getResources().getInteger(R.integer.snackbar_long));
+            case TYPE_LIST_FAILED:
+                // The three backup failures differ only in how the fragment is reached and in the
+                // message; showBackupFailure does the rest.
+                showBackupFailure((PreferencesBackupFragment) ((DispatchRunnable) this.second).target, "List failed: " + ((IOException) this.first).getMessage());
                 return;
-            case 6:
-                PreferencesBackupFragment preferencesBackupFragment2 = (PreferencesBackupFragment) ((PendingTaskRunnable) this.second).second;
-                PreferencesBackupFragment.hideProgressBar(preferencesBackupFragment2);
-                UiUtils.showSnackbar(preferencesBackupFragment2.getActivity(), preferencesBackupFragment2.getActivity().findViewById(R.id.preferences_root), null, "Download failed: " + ((IOException) this.first).getMessage(), R.color.snackbar_red, preferencesBackupFragment2.getResources().getInteger(R.integer.snackbar_long));
+            case TYPE_DOWNLOAD_FAILED:
+                showBackupFailure((PreferencesBackupFragment) ((PendingTaskRunnable) this.second).second, "Download failed: " + ((IOException) this.first).getMessage());
                 return;
-            case 7:
+            case TYPE_UPLOAD_FAILED:
                 TextInputCallback textInputCallback = (TextInputCallback) ((PendingTaskRunnable) this.second).second;
-                PreferencesBackupFragment.hideProgressBar((PreferencesBackupFragment) textInputCallback.target);
-                // Unlike cases 5 and 6, first is already the message text here, not an
+                // Unlike the other two failures, first is already the message text here, not an
                 // IOException.
-                UiUtils.showSnackbar(((PreferencesBackupFragment) textInputCallback.target).getActivity(), ((PreferencesBackupFragment) textInputCallback.target).getActivity().findViewById(R.id.preferences_root), null, "Upload failed: " + ((String) this.first), R.color.snackbar_red, ((PreferencesBackupFragment) textInputCallback.target).getResources().getInteger(R.integer.snackbar_long));
+                showBackupFailure((PreferencesBackupFragment) textInputCallback.target, "Upload failed: " + ((String) this.first));
                 return;
-            case 12:
+            case TYPE_SCAN_RESULT:
                 ZXingScannerView zXingScannerView = (ZXingScannerView) this.second;
                 // The handler is read and cleared before the preview stops, so one scan result
                 // reaches it at most once.
@@ -104,6 +116,15 @@
         }
     }
 
+    /**
+     * Hides the fragment's progress bar and shows message in a long red snackbar on the preferences
+     * root. The message is shown as given, so it must already name the step that failed.
+     */
+    private static void showBackupFailure(PreferencesBackupFragment fragment, String message) {
+        PreferencesBackupFragment.hideProgressBar(fragment);
+        UiUtils.showSnackbar(fragment.getActivity(), fragment.getActivity().findViewById(R.id.preferences_root), null, message, R.color.snackbar_red, fragment.getResources().getInteger(R.integer.snackbar_long));
+    }
+
     public SwitchTaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
@@ -112,7 +133,8 @@
 
     /**
      * The boolean only selects this overload and is never read; obj goes to second and obj2 to
-     * first, so new SwitchTaskRunnable(4, listener, "Milk", true) stores "Milk" as first.
+     * first, so new SwitchTaskRunnable(TYPE_RENAME_ITEM, listener, "Milk", true) stores "Milk" as
+     * first.
      */
     public SwitchTaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
